When the presenter returns an empty list of tests, the screen shows nothing useful. With ads on it still requests one native ad, so the list holds a lone ad and no tests. With ads off it is simply blank. Either way the user gets no explanation. An empty result should show a clear "category is empty" message in place of the list, and no ads should be requested for it.

In showTests, anything that is not null counts as success. The tests are appended to items, the ad count is worked out, and loadNativeAds(false, 0) runs. For an empty list with SessionState.showInterstitial true, items.size() is 0, so nativeAdInterval becomes 0 / 3 = 0 and is then raised to 1. One ad is requested. When it arrives, insertPendingAds computes a gap of 0 / 1 + 1 = 1 and puts the ad at index 0. The result is a list made of a single ad. With ads off, nativeAdInterval is 0 and insertPendingAds finds nothing pending, so it only calls refreshAdapter on an empty list. Both paths look like a broken screen, because the progress container was hidden at the top of showTests and nothing replaces it.

I want the empty case handled inside the success branch, right after the title is set. It should show a message and return before items, the ad count or loadNativeAds are touched. Returning early is better than letting the ad flow run and cleaning up afterwards. An ad placed next to no content is the actual problem, and skipping the request also avoids loading and destroying an ad for nothing. The null branch keeps its "Cannot load data" toast. A failed load and an empty category are different situations, and only the empty one gets the new state.

I could show the message as a toast, the way onCreate does with CustomToast when the category id is missing. A toast disappears and leaves a blank screen behind, so I want a message that stays. The layout already has progressContainer, a LinearLayout that is hidden once loading ends. I reuse it as the holder. A TextView is created once, centred, filled with R.string.test_category_is_empty and added to the container, and then the container is made visible again. The spinner inside was set to GONE just before and stays that way. Creating the view lazily keeps the normal path untouched. The null check on the field means a second empty result would not add a duplicate, although showTests is probably only called once per screen. The change needs imports for TextView and Gravity.

Non-empty results behave exactly as before. With 10 tests and ads on, items still grows to 10, three ads are requested and they land at 0, 4 and 8. With 0 tests, the screen now shows the empty-category message, no AdLoader is built and items stays empty. onDestroy has no ads to destroy in that case, which is correct. The search filter works on the same empty adapter, so typing still shows nothing, and the message stays visible.

A test should cover several cases. An empty list must leave items empty, must not call loadNativeAds whether ads are on or off, and must leave progressContainer visible with one child TextView carrying the empty-category text. A null list must still only toast. A non-empty list must still hide the container and, with ads on, request items.size() / 3 ads, with a minimum of 1.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -102,6 +104,22 @@
      */
     private List<NativeAd> pendingAds = new ArrayList<>();
 
+    /**
+     * Message shown in place of the list when the presenter returns no tests; created on first use.
+     */
+    private TextView emptyView;
+
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText(R.string.test_category_is_empty);
+            emptyView.setGravity(Gravity.CENTER);
+            progressContainer.addView(emptyView);
+        }
+        // progressContainer is reused as the holder, with the spinner inside it kept hidden.
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void showTests(List<Itest24Tests> tests) {
@@ -115,6 +133,12 @@
         } else {
             // Update the actionbar
             setTitle(categoryTitle);
+
+            if (tests.isEmpty()) {
+                // Nothing to list: no ads are requested and a message replaces the blank list.
+                showEmptyState();
+                return;
+            }
 
             // Appends rather than replaces, so the tests end up after anything already in items.
             items.addAll(tests);
